When HARPYFALL is on, every hit a harpy takes from an attacking entity overwrites its UltimateCooldown2. It goes first to HARPYA2 and then, two ticks later, to a fifth of it, whatever the cooldown was before. A harpy sitting on a long second-ability cooldown therefore gets most of it wiped just by being hit. The delayed step also clobbers any cooldown set during those two ticks. Being hit should only ever lengthen the cooldown. The later drop should not push it below where it stood before the hit, and should leave alone a value that something else has raised since.

Today the victim side of the procedure is short. If the hit player is race 4 and HARPYFALL is enabled, UltimateCooldown2 is set to HARPYA2 and synced. Then work is queued for two ticks later that sets it to HARPYA2 divided by five and syncs again. Neither step looks at the value already stored in UltimateCooldown2. Both simply assign.

That blind assignment is the weakness. Suppose HARPYA2 is 100 and the harpy has just used its second ability, leaving UltimateCooldown2 at 300. A hit sets it to 100, and two ticks later it becomes 20. The harpy has lost 280 ticks of cooldown by being attacked, which reads as the opposite of what a "fall" penalty is meant to do. A smaller version happens when the stored cooldown lies between the fifth and the full value. With 50 stored, the hit raises it to 100 and then drops it to 20, so the harpy still comes out ahead of where it was.

The queued lambda has a second problem. It writes its value no matter what happened in the two ticks between. If the harpy triggers a long ability cooldown in that window, the lambda resets it to a fifth of HARPYA2. It also reads HARPYA2 from the configuration a second time, so a config reload between the two steps could make them disagree.

What I want is an "only lengthen" rule for the hit and a guarded drop afterwards. I will move the victim logic into its own private method so the rules can be written out plainly, and so that execute keeps its current shape and its early returns. The condition in execute stays the same: a race-4 victim with HARPYFALL enabled. Only the body moves.

In the new method I read the stored cooldown once as before and HARPYA2 once as full. If before is already at or above full, the hit changes nothing and queues nothing. Otherwise the method sets UltimateCooldown2 to full and syncs, exactly as now. It then works out the value to drop to later: the larger of before and full divided by five. That way the drop never ends below the cooldown the harpy already had.

The queued work reads the current value when it runs. If that value is above full, something raised the cooldown in the meantime, so the work leaves it alone. If the value is already at or below the target, lowering is not needed, and writing would only raise it, so the work leaves it alone as well. Only in the band between the two does it write the target and sync. I deliberately avoid checking for an exact match with full. A per-tick countdown elsewhere probably decrements UltimateCooldown2, and an equality test would then almost never match. The range check stays correct whether or not such a countdown exists.

I considered another approach the code hints at: keep the two blind writes and just skip the whole branch when the cooldown is already long. That fixes the 300-tick case, but it still lets the drop undercut a moderate cooldown such as 50. It still clobbers a cooldown set during the two-tick window too. The guarded drop handles all three cases with the same few lines.

For the common case nothing changes. With HARPYA2 at 100 and a stored cooldown of 0, the new code sets 100, and two ticks later the value is still within the band, so it becomes max(0, 20) = 20. That matches the present result. With 300 stored, the present code ends at 20 and the new code leaves 300 untouched. With 50 stored, the present code ends at 20 and the new code raises to 100 and then returns to max(50, 20) = 50.

Repeated hits also need thought, since each hit queues its own work. Take a first hit from 0. It sets 100 and queues a drop to 20. A second hit arrives one tick later with the value at 100 or just below. If the value is exactly 100, the second hit does nothing. If it is 99, the second hit sets 100 and queues a drop to 99. The first task runs, sees a value within its band, and sets 20. The second task then sees 20, at or below its target of 99, and does nothing. The final value is 20, the same as a single hit, and no late task pushes it back up.

One behaviour does differ, and I want to state it plainly. Previously the queued work would set the fifth even if the value had meanwhile dropped below it, which means it could raise the cooldown. Now it never raises. I think that is the right reading of "drops to a fifth", and the method comment will say so.

I will replace the literal 2 and 5 with named constants near the top of the class, with a short comment. The class header comment currently says UltimateCooldown2 is "set from HARPYA2", which will no longer describe the behaviour, so I will rewrite that sentence. The old inline comments about the two-step drop go away with the code they described; the method's own comment takes their place. The public execute overload, the attacker branch, the early return when there is no source entity, and the sync-after-each-write pattern all stay as they are.

A test should pin down these cases. With 0 stored, the result is 100 and then 20. With 300 stored, the value stays at 300 and nothing is synced. With 50 stored, the result is 100 and then 50. If something sets 400 between the hit and the queued work, the value stays at 400. Finally, two hits one tick apart should settle at the fifth and not bounce back up.

@@ -3,8 +3,9 @@
  * attacker whose PassiveCooldown has run out gains a stack, shown on the action bar and capped at
  * 5, unless RaceAbilityKeep is nonzero. It also gets a 60-tick FEATHERSTORM effect, and its
  * PassiveCooldown is reset through PCD. A race-4 victim, when HARPYFALL is enabled, has
- * UltimateCooldown2 set from HARPYA2. Each change is written to the player variables and synced at
- * once.
+ * UltimateCooldown2 raised to HARPYA2 and, two ticks later, lowered to a fifth of it; a hit never
+ * shortens a cooldown that is already longer. Each change is written to the player variables and
+ * synced at once.
  */
 package mc.sayda.creraces.procedures;
 
@@ -28,6 +29,10 @@
 
 @EventBusSubscriber
 public class HarpyStackPassiveProcedure {
+	// Ticks between the HARPYFALL raise and the later lowering, and the share of HARPYA2 kept then.
+	private static final int FALL_COOLDOWN_DELAY = 2;
+	private static final int FALL_COOLDOWN_DIVISOR = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event.getEntity() != null) {
@@ -100,21 +105,38 @@
 		}
 		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 4
 				&& (boolean) HarpyCommonConfiguration.HARPYFALL.get()) {
+			applyFallCooldown(entity);
+		}
+	}
+
+	/**
+	 * Raises the victim's UltimateCooldown2 to HARPYA2 and, after FALL_COOLDOWN_DELAY ticks, lowers it
+	 * to the larger of a fifth of HARPYA2 and the cooldown held before the hit. A cooldown already at
+	 * or above HARPYA2 is left as it is. The later lowering only ever lowers: it skips a cooldown that
+	 * was raised above HARPYA2 in the meantime or that is already at or below its target.
+	 * For example, with HARPYA2 at 100 a stored 0 becomes 100 and then 20, a stored 50 becomes 100
+	 * and then 50, and a stored 300 stays 300.
+	 */
+	private static void applyFallCooldown(Entity entity) {
+		final double before = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).UltimateCooldown2;
+		final double full = (double) HarpyCommonConfiguration.HARPYA2.get();
+		if (before >= full)
+			return;
+		{
+			CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
+			_vars.UltimateCooldown2 = full;
+			_vars.syncPlayerVariables(entity);
+		}
+		final double reduced = Math.max(before, full / FALL_COOLDOWN_DIVISOR);
+		CreracesMod.queueServerWork(FALL_COOLDOWN_DELAY, () -> {
+			double current = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).UltimateCooldown2;
+			if (current > full || current <= reduced)
+				return;
 			{
 				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				// For example, a HARPYA2 of 100 puts UltimateCooldown2 at 100 now and at 20 once
-				// the queued work runs.
-				_vars.UltimateCooldown2 = (double) HarpyCommonConfiguration.HARPYA2.get();
+				_vars.UltimateCooldown2 = reduced;
 				_vars.syncPlayerVariables(entity);
 			}
-			// Two ticks later the cooldown drops to a fifth of the configured value
-			CreracesMod.queueServerWork(2, () -> {
-				{
-					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-					_vars.UltimateCooldown2 = (double) HarpyCommonConfiguration.HARPYA2.get() / 5;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
-		}
+		});
 	}
 }
